When the animated sheet is hidden, its content should stay as it was until the exit animation ends. Today, a caller that clears the title, the items or the header in the same update that sets visible to false makes the sheet go blank or change while it is still on screen. We want the departing sheet to keep the arguments, callbacks included, from the last time it was visible. Updates to a visible sheet must still appear immediately, showing it again must use the new arguments, and the transitions should still follow the current value of expanded.

AnimatedVisibility keeps its content composed after visible becomes false, because something has to be drawn until the exit transition ends. In the present code, the block inside it builds RevealSheetContent from the fields of the instance being invoked. That instance is the one that carries visible = false, so whatever the caller passes along with the hide request is what the departing sheet shows. Clearing a selection and hiding its sheet in one state update is natural, and in that case the sheet loses its content before it has left the screen.

Suppose the sheet is visible with the title "Harbour" and three items, and the next update passes visible = false, an empty title and an empty list. Under the present lines, RevealSheetContent receives the empty title and the empty list for the whole exit animation. Under the new lines, shown is the earlier instance, so RevealSheetContent still receives "Harbour" and the three items while it animates out. If the title becomes empty while visible stays true, shown is the current instance, and the empty title goes through at once, as it does today.

The fix needs memory that outlives a single MapSheetContent, since each update probably brings a new instance. I remember a small holder in the else branch and store the current instance in it whenever visible is true. The value of shown is then the current instance when visible is true, and the stored one otherwise. If nothing has been stored because the sheet was hidden from the start, shown falls back to the current instance. That is harmless, as AnimatedVisibility composes no content for a sheet that has never been visible.

I write to the holder in a SideEffect rather than directly during composition. A composition can be abandoned before it is applied, and a direct write would then record an instance that never reached the screen. The holder is a plain class and not a mutableStateOf, because nothing has to recompose when it is written. The update that hides the sheet already runs this code again and reads the stored instance at that point.

I considered freezing only the displayed values, such as title and items, and taking the callbacks from the current instance. That would mix two updates: onItemClick from the hiding update could receive an item from the earlier one, and dismissible could disagree with onDismiss. Taking every argument from one instance keeps them consistent and keeps the casts paired with the values they were written for. The consequence is that a tap during the exit animation reaches the callbacks of the last visible instance, which a caller could notice, so the task states it. The Function0 arguments are kept by reference, so one that reads live state can still return something new during the exit.

The transitions are a separate matter. They keep reading expanded from the current instance, so a caller can still influence the way the sheet leaves by what it passes with visible = false. The visible argument of AnimatedVisibility also stays as it is, so the moment when the sheet appears or starts to leave does not move. If the sheet is shown again halfway through its exit, visible is true, shown is the new instance, and the new content replaces the old one immediately.

The holder keeps one instance alive while the sheet is hidden, until the next visible one replaces it or this branch leaves the composition. I accept that, because it is a single object, and clearing it would need an extra hook for the end of the animation. Two comments need correcting: the constructor documentation says the functions are passed unchanged, which needs a qualification for the exit, and the comment above RevealSheetContent speaks of the stored arguments without saying whose.

A Compose test should pause the clock, show the sheet with a title, then hide it with an empty title and check partway through the exit that the old title is still there. Further cases should cover a title change while visible, showing the sheet again with other arguments, and a first composition with visible = false.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,6 +36,11 @@
 import app.theme.AppColors
 import com.bumptech.glide.c_2
 import com.mapbox.geojson.Point
+
+/** Keeps the last visible kind 1 instance across recompositions. */
+private class LastShownSheet {
+    var sheet: MapSheetContent? = null
+}
 
 /**
  * This is shared storage for both layouts, and several fields change type with kind. For example,
@@ -104,7 +110,8 @@
 
     /**
      * Kind 1 takes a header, a reveal controller and zero-argument functions for secondaryItems,
-     * footerItems and point, which are passed unchanged to RevealSheetContent.
+     * footerItems and point, which are passed unchanged to RevealSheetContent. While the sheet
+     * animates out, RevealSheetContent keeps the arguments of the last visible instance instead.
      */
     constructor(
         visible: Boolean,
@@ -221,6 +228,13 @@
                 }
             }
             else -> {
+                // Callers may clear the arguments in the same update that hides the sheet, so the
+                // exit animation draws the last instance that was visible.
+                val lastShown = remember { LastShownSheet() }
+                val shown = if (visible) this else lastShown.sheet ?: this
+                if (visible) {
+                    SideEffect { lastShown.sheet = this }
+                }
                 // When expanded, entering adds a vertical expand to the slide and fade, and
                 // exiting adds a vertical shrink. When collapsed, the sheet only slides and fades.
                 val enter = if (expanded) {
@@ -234,24 +248,24 @@
                     slideOutVertically() + fadeOut()
                 }
                 AnimatedVisibility(visible = visible, enter = enter, exit = exit) {
-                    // A new RevealSheetContent is built from the stored arguments each time this
+                    // A new RevealSheetContent is built from the arguments of shown each time this
                     // block recomposes, and it is invoked at once with the AnimatedVisibility
                     // scope.
                     RevealSheetContent(
-                        header as MapSheetHeader,
-                        onToggle,
-                        secondaryItems as Function0<*>,
-                        footerItems as Function0<*>,
-                        items,
-                        dismissible,
-                        onItemClick,
-                        title,
-                        onDismiss,
-                        onPrimary as Function0<*>,
-                        onFooter as Function0<*>,
-                        onSecondaryClick,
-                        reveal as RevealController,
-                        point as Function0<*>
+                        shown.header as MapSheetHeader,
+                        shown.onToggle,
+                        shown.secondaryItems as Function0<*>,
+                        shown.footerItems as Function0<*>,
+                        shown.items,
+                        shown.dismissible,
+                        shown.onItemClick,
+                        shown.title,
+                        shown.onDismiss,
+                        shown.onPrimary as Function0<*>,
+                        shown.onFooter as Function0<*>,
+                        shown.onSecondaryClick,
+                        shown.reveal as RevealController,
+                        shown.point as Function0<*>
                     )(this)
                 }
             }
